A caller of `fetchSubtitle` only learns that the lookup is over. `onComplete` arrives the same way whether the server offers no subtitle, every server fails, the subtitle is already on the device or a download has only just started, and a failed download is merely logged. A player therefore cannot tell the user that no subtitle exists, offer another try, or know when to look for the file.

Let callers that want it learn how each fetch ended, for which title and episode, and where the output is expected. Existing callers must keep working unchanged, including when `onComplete` fires.

`SubtitleCallback` has a single method, `onComplete`, with no arguments. After a successful lookup response it runs whether or not a URL was found, and the header comment says it is called right after `downloadSubtitle` returns. The download then reports to its own `HttpCallback`, which never reaches the caller. So `onComplete` means that the lookup is finished, and says nothing about whether a subtitle exists or will arrive.

The cause is that each ending is known at one point in the code and dropped there. A response whose error is not "success", or whose URL is empty, falls past the `if` without a trace. When the last server fails, the exception is printed and `onComplete` follows. In `downloadSubtitle`, an existing output entry leads to a bare `return`, an archive of 2048 bytes or less is ignored, and a failed download only prints its stack trace. The function does not receive the callback at all, so it has nobody to tell.

The obvious repair is to move `onComplete` to the end of the download, but I reject it. Callers may well use `onComplete` to start playback or hide a spinner, and delaying it until an archive is fetched would change what they get today. It also would still not say how the fetch ended. I keep `onComplete` exactly where it is and report the outcome separately.

Adding a second method to `SubtitleCallback` is also tempting, even with a default body. The interface can probably be implemented from Java, where a Kotlin default method may still count as abstract depending on compiler settings, and a Java lambda could stop compiling. A new interface, `SubtitleResultCallback`, which extends `SubtitleCallback` and adds `onResult`, avoids that risk. `fetchSubtitle` keeps its signature, because the richer callback is also a `SubtitleCallback`, and the `is` check in `reportResult` leaves plain callbacks with nothing but `onComplete`.

The outcome is an enum with five values, because the caller's reaction differs between them. `NO_SUBTITLE_URL` means the server answered without offering anything usable, so an immediate new try is probably pointless. `REQUEST_FAILED` and `DOWNLOAD_FAILED` are the cases where another attempt makes sense. `ALREADY_PRESENT` and `ARCHIVE_DOWNLOADED` are the good endings, and only these two carry an `outputFile`. A plain boolean would merge the missing subtitle with the broken connection, which is the very distinction a player needs for its message.

The result also carries `tmdbId`, `season` and `episode`. A download can finish long after `onComplete`, when the user may already have moved on to the next episode. One callback object can serve several fetches, and without these values it could not match a late result to its request.

Take `tmdbId` "123", season 2, episode 5, and a response with error "success" and an empty URL. Under the present lines the caller gets `onComplete` and nothing more. Under the new lines a `SubtitleResultCallback` first gets `onResult` with `NO_SUBTITLE_URL`, "123", 2, 5 and a null `outputFile`, and then `onComplete`. A plain `SubtitleCallback` still gets only `onComplete`.

Now take the same ids with a usable URL whose download yields a 2048-byte file. The condition is `encFile.length() > 2048`, so the file is rejected and today nobody hears of it. With the new `else` branch the caller receives `DOWNLOAD_FAILED`, which agrees with the existing comment that files of 2 KB or less are treated as failed downloads. At 2049 bytes the archive goes to `ArchiveDecryptor.decryptAndExtract`, and the result is `ARCHIVE_DOWNLOADED` with an `outputFile` named "123-2-5" inside the output directory.

I choose the name `ARCHIVE_DOWNLOADED` with care, because it promises no more than this code knows. These lines use no return value from `decryptAndExtract`, and whether it finishes the extraction before returning still has to be checked. Calling `outputFile.exists()` straight after it and announcing success or failure would be wrong if the extraction runs in the background. So the result gives the place where the output is expected, and its comment tells the caller to check that the file exists. If `decryptAndExtract` throws, no result follows, since I do not want to start swallowing its exceptions here.

The retry path needs attention. `onFailure2` of the lookup removes the failing server and calls `requestSubtitleUrl` again while others remain, and it returns before reaching the end. I report `REQUEST_FAILED` only after that `return`, so a caller does not see a failure for a server that is then replaced by a working one. With the fixed server, or with an empty server set, the first failure is already final and is reported at once.

The order of `onResult` and `onComplete` cannot be the same everywhere. For a missing URL, a failed lookup or an existing output entry, the result is known before `onComplete` and comes first. For a real download it normally comes later, since it waits for the transfer. I state in the interface comment that callers must not rely on the order, and that `onResult` makes no promise about the thread. One more limit follows from the flow: the existing entry is only noticed inside `downloadSubtitle`, after a URL has been obtained. A fetch whose lookup fails therefore gives `REQUEST_FAILED` even if the output is already on disk, and I leave that lookup order alone.

Some comments have to change along with the code. The one that says any other response is silently ignored becomes false, and so does the one that says nothing reports download failures to the caller. The retry comment says the callback fires once, which is ambiguous when there are two methods, so it should speak of `onComplete`. The header describes the callback flow and needs a sentence about the new result. The stack traces still get printed, so the log keeps what it has now.

A test should pin down a single result for each ending: an empty URL, a non-"success" error, a failure of the last server, an existing output entry, a download error, and archives of 2048 and 2049 bytes. It should also check that one failing server followed by a working one gives no `REQUEST_FAILED`, and that `outputFile` is null for the three unsuccessful outcomes. Finally, a plain `SubtitleCallback` should be run through the same cases to show that it gets one `onComplete` each time, and that for a download `onComplete` does not wait for the transfer.

@@ -4,8 +4,9 @@
  * onto TaskExecutor. requestSubtitleUrl posts a signed "getSubtitleUrl" request and, when it gets
  * a usable URL, calls downloadSubtitle. The callback's onComplete is called right after
  * downloadSubtitle returns, and the download reports through its own callback, which never calls
- * onComplete. The archive is stored under filesDir/subtitle/<key> and extracted into
- * filesDir/output.
+ * onComplete. A callback that is a SubtitleResultCallback is also told how the fetch ended, which
+ * for a download can be after onComplete. The archive is stored under filesDir/subtitle/<key> and
+ * extracted into filesDir/output.
  */
 package app.api2
 
@@ -33,6 +34,49 @@
         fun onComplete()
     }
 
+    /**
+     * A [SubtitleCallback] that also learns how the fetch ended. Pass it to [fetchSubtitle] like
+     * any other callback.
+     *
+     * onComplete keeps its meaning: the lookup is over, but a download may still be running.
+     * onResult is called when the outcome is known, so it can come before or after onComplete.
+     * Callers must not rely on the order or on a particular thread.
+     */
+    interface SubtitleResultCallback : SubtitleCallback {
+        fun onResult(result: SubtitleResult)
+    }
+
+    enum class SubtitleOutcome {
+        /** An output entry for this title and episode already exists; nothing was downloaded. */
+        ALREADY_PRESENT,
+
+        /** The archive was downloaded and handed to ArchiveDecryptor. */
+        ARCHIVE_DOWNLOADED,
+
+        /** The server answered, but without a usable subtitle URL. */
+        NO_SUBTITLE_URL,
+
+        /** The lookup failed and no server was left to try. */
+        REQUEST_FAILED,
+
+        /** The download failed, or the downloaded file was too small to be an archive. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * The end of one fetch, with the ids it was started with.
+     *
+     * outputFile is set only for ALREADY_PRESENT and ARCHIVE_DOWNLOADED. For ARCHIVE_DOWNLOADED it
+     * is the place where the output is expected, so check that it exists before using it.
+     */
+    data class SubtitleResult(
+        val tmdbId: String,
+        val season: Int,
+        val episode: Int,
+        val outcome: SubtitleOutcome,
+        val outputFile: File?
+    )
+
     fun fetchSubtitle(tmdbId: String, season: Int, episode: Int, callback: SubtitleCallback) {
         TaskExecutor.getInstance().execute {
             requestSubtitleUrl(tmdbId, season, episode, callback)
@@ -76,10 +120,12 @@
             object : HttpClient.HttpCallback<SubtitleBean>() {
                 override fun onSuccess(bean: SubtitleBean) {
                     // The URL is downloaded only when error is "success" and the URL is non-empty;
-                    // anything else is silently ignored.
+                    // anything else is reported as NO_SUBTITLE_URL.
                     if (bean.getError() == "success" && !TextUtils.isEmpty(bean.getData().getUrl())) {
                         val url = bean.getData().getUrl()
-                        downloadSubtitle(url, tmdbId, season, episode)
+                        downloadSubtitle(url, tmdbId, season, episode, callback)
+                    } else {
+                        reportResult(callback, tmdbId, season, episode, SubtitleOutcome.NO_SUBTITLE_URL)
                     }
                     // This runs whether or not a URL was found.
                     callback.onComplete()
@@ -89,26 +135,51 @@
                     // drop the failing server and retry with the remaining ones
                     MyApp.serverUrls.remove(serverUrl)
                     // Each failure removes one server from the shared set. Once the set is empty,
-                    // or at once with the fixed server, the callback fires once and no further retry is made.
+                    // or at once with the fixed server, the failure is reported, onComplete fires once
+                    // and no further retry is made.
                     if (!AppState.useFixedServer && !MyApp.serverUrls.isEmpty()) {
                         requestSubtitleUrl(tmdbId, season, episode, callback)
                         return
                     }
                     e?.printStackTrace()
+                    reportResult(callback, tmdbId, season, episode, SubtitleOutcome.REQUEST_FAILED)
                     callback.onComplete()
                 }
             }
         )
     }
 
-    private fun downloadSubtitle(url: String, tmdbId: String, season: Int, episode: Int) {
+    private fun reportResult(
+        callback: SubtitleCallback,
+        tmdbId: String,
+        season: Int,
+        episode: Int,
+        outcome: SubtitleOutcome,
+        outputFile: File? = null
+    ) {
+        // A plain SubtitleCallback only ever gets onComplete.
+        if (callback is SubtitleResultCallback) {
+            callback.onResult(SubtitleResult(tmdbId, season, episode, outcome, outputFile))
+        }
+    }
+
+    private fun downloadSubtitle(
+        url: String,
+        tmdbId: String,
+        season: Int,
+        episode: Int,
+        callback: SubtitleCallback
+    ) {
         // For example, tmdbId "123" with season 2 and episode 5 gives the key "123-2-5". With
         // season 0 and episode 0 it gives "123-0-0".
         val wordKey = "$tmdbId-$season-$episode"
         val outputPath = File(MyApp.getInstance().filesDir, "output")
         val outputFile = File(outputPath, wordKey)
         // If an output entry already exists for the key, all network work is skipped.
-        if (outputFile.exists()) return
+        if (outputFile.exists()) {
+            reportResult(callback, tmdbId, season, episode, SubtitleOutcome.ALREADY_PRESENT, outputFile)
+            return
+        }
         if (!outputPath.exists()) FileUtils.mkdirs(outputPath.absolutePath)
 
         val encFileName = "$wordKey.tar.gz.enc"
@@ -127,12 +198,16 @@
                         // The decryptor receives the TMDB id, the archive, the key and the shared
                         // output directory.
                         ArchiveDecryptor.decryptAndExtract(tmdbId, encFile, wordKey, outputPath)
+                        reportResult(callback, tmdbId, season, episode, SubtitleOutcome.ARCHIVE_DOWNLOADED, outputFile)
+                    } else {
+                        reportResult(callback, tmdbId, season, episode, SubtitleOutcome.DOWNLOAD_FAILED)
                     }
                 }
 
                 override fun onFailure2(call: Request?, e: Exception) {
-                    // Download failures are only logged, and nothing reports them to the caller.
+                    // Download failures are logged, and only a SubtitleResultCallback hears of them.
                     e.printStackTrace()
+                    reportResult(callback, tmdbId, season, episode, SubtitleOutcome.DOWNLOAD_FAILED)
                 }
             }
         )
